The training statistics tests check some results only in part. After the reset, the class-picker search compares just the first three totals. The two-class search checks four texts and never looks at attendees, costs or fees. A wrong average or a miscounted class with missing numbers can go unnoticed. Both searches should be checked against the full result line.

The test builds each result line with shown, which joins all seven result texts. That lets one assertEquals cover every total at once. Two searches do not use it that way. After the reset, the search by the picked class 二班 asserts only that shown(tc) starts with the times, people and hours totals. So satisfaction, attendance, cost and fee for that class are never compared. In emptyRangeAndMissingNumbersShowZeros, the search from 2026/06/01 calls Host.texts and checks that four strings are present: class count, satisfaction, attendance and hours. Attendees, total cost and total fee are never checked there. The comment above addClass("满班", ...) is also garbled: it describes a class with no head counts as if it were 满班, which is the class that has them.

The weakness is real. The second test exists to show that a class without numbers, 空班, adds to the count and the hours but not to the sums or averages. That is exactly what goes unchecked. If 空班's missing actualNum were counted wrongly, or a null cost came through as something other than zero, the contains checks would still pass. I could add more contains clauses. Comparing the whole shown line is simpler, matches how the other searches in the file are checked, and also pins the order of the fields.

The expected values follow from the data. For 二班 alone there is 1 class, 10 people and 4 hours (timeLength). Satisfaction is 80.00%. Attendance is 10/10, which formats as 100.00%, in the same style as 18/20 giving 90.00% elsewhere. Cost is 2000元 and fee is 800元. For the June search, the count is 2 and the hours are 3 + 3 = 6. People are 3, since only 满班 has an actualNum. Satisfaction is 60.00% and attendance is 3/4 = 75.00%. Cost and fee are 0元 each, because neither class sets them. The zero-range line earlier in the same test already shows that empty sums display as 0元.

Under the present lines, a result such as "…培训平均出勤率：200.00%…" for 二班 would pass the startsWith check. With the full line it fails. The List import stays; it is harmless even though Host.texts is no longer called. I also correct both comments so they describe the classes and the checked totals accurately.

@@ -123,8 +123,10 @@
         // Index 1 in the class picker is 二班 here.
         assertEquals("二班", text(tc, R.id.train_count_className_tv));
         Host.click(tc, R.id.train_count_search);
-        // Only the first three totals are checked: that class's 10 people and 4 hours.
-        assertTrue(shown(tc), shown(tc).startsWith("培训总次数：1次 培训总人数：10人 培训总学时：4小时"));
+        // That class alone: 10 people, 4 hours, 80% satisfied, 10/10 = 100% attendance, cost 2000 and
+        // fee 800.
+        assertEquals("培训总次数：1次 培训总人数：10人 培训总学时：4小时 培训平均满意度：80.00% 培训平均出勤率：100.00% "
+                + "培训总费用：2000元 培训总课酬：800元", shown(tc));
     }
 
     @Test
@@ -137,14 +139,13 @@
         assertEquals("培训总次数：0次 培训总人数：0人 培训总学时：0小时 培训平均满意度：0.00% 培训平均出勤率：0.00% "
                 + "培训总费用：0元 培训总课酬：0元", shown(tc));
 
-        // a class with no head counts or satisfaction counts, but adds nothing to the averages
+        // 满班 has head counts and satisfaction; 空班 has none, so it adds nothing to the averages.
         addClass("满班", "", "2026/06/02", "2026/06/02", "shouldNum", "4", "actualNum", "3", "satisfied", "60");
         // Both classes count toward 2 classes and 3 + 3 hours, but only the second has numbers:
-        // 60% satisfied and 3 of 4 = 75% attendance.
+        // 3 people, 60% satisfied and 3 of 4 = 75% attendance. Neither has costs or fees.
         date(tc, R.id.train_count_startDate, 2026, 6, 1);
         Host.click(tc, R.id.train_count_search);
-        List<String> texts = Host.texts(tc);
-        assertTrue(texts.toString(), texts.contains("培训总次数：2次") && texts.contains("培训平均满意度：60.00%")
-                && texts.contains("培训平均出勤率：75.00%") && texts.contains("培训总学时：6小时"));
+        assertEquals("培训总次数：2次 培训总人数：3人 培训总学时：6小时 培训平均满意度：60.00% 培训平均出勤率：75.00% "
+                + "培训总费用：0元 培训总课酬：0元", shown(tc));
     }
 }
